The address that UserLocationService exposes is read from the first successful fix only. If that fix has no province, city or district, the address details stay missing until the process ends, even though later fixes may carry them. If the user travels to another district, the coordinate moves on but the address still names the old place. The address should fill in as soon as any fix provides a complete one and follow the device afterwards, street included, with postLocationLD observers told of each new district. Jitter near a district border must not make it flip back and forth.

The service treats the address as part of the work done once, on the first success. That block posts true to isLocationSuccessLD, copies province, city, district and street from the location, builds the LocationDetailsInfoBean if the three main parts are non-empty, and reports to analytics. The comment in that block already admits the consequence: the first-success flag is cleared by then, so a missing address is never retried.

The cause is that one flag answers two different questions. Whether the device has been located at all is settled by the first fix with error code 0. Whether we know where it is in words is not, because a fix can succeed with a coordinate and no address. That probably happens when the position comes from satellites while the network is slow or absent, since turning a coordinate into an address usually needs a server.

Take a first fix at 22.5431, 113.9298 with all address parts empty, followed two seconds later by a fix with province P, city C and district D1. Under the present lines the first fix sets the four fields to empty strings, skips the bean and uses up the flag. The second fix refreshes the coordinate and nothing else, so postLocationLD never receives a value. Under the new lines the second fix finds locationDetailsInfoBean still null and its own address complete, so it fills the fields, builds the bean and posts it.

The second half of the problem appears when the first fix is complete. The fields then hold P, C and D1 for the rest of the process, whatever later fixes say. The coordinate keeps moving, so the two halves of the shared state can describe different places. The first page reads the details bean and the analytics helper reads city, so stale values reach real consumers.

The smallest remedy would be to clear the flag only once an address is complete. I reject it because the same flag guards the success signal and the analytics report. With it, a device that gets coordinates but no address would post true and call setLatLon on every fix, and a later move would still go unnoticed. So I take the address out of the one-time work and give it its own function, updateAddress, which runs on every successful fix. The flag keeps guarding the signal and the report.

Simply copying the address from each fix is too eager in the other direction. At one fix every 2000 ms, a phone near a district border can alternate between two names, and each change would post a new bean. Observers probably refresh their content on such a post, so the page could reload every few seconds. I therefore want a new district to be named by several fixes in a row before it replaces the stored one.

I set that number to three, in ADDRESS_CHANGE_FIX_COUNT. The third fix arrives about four seconds after the first one that names the new district, which a traveller will not notice, and a single stray fix can no longer move the address. A distance threshold would be an alternative, but a border can lie a few metres away, so distance says little about whether the district has changed.

Suppose D1 is stored and the fixes name D2, D1, D2, D2, D2. The present lines keep D1 throughout. Under the new lines the first D2 gives a count of one, and the D1 after it clears the count. The next three D2 fixes take the count to three, so the last one switches the address and posts exactly one bean. If a third district turns up in the middle, the count restarts at one for that district, because the pending name no longer matches.

Incomplete addresses need a rule of their own. Before any complete address is known, an incomplete one is stored if province, city and district are all still empty, so a first fix carrying only a city leaves that city readable, as it does now. Once something is stored, a later incomplete fix does not overwrite it, since replacing a city with an empty string would be a loss. After a complete address is known, an incomplete fix is ignored altogether: it neither advances nor clears the pending count, because it says nothing about the district.

One limit remains. If the location service gives no district for some area, that area never yields a complete address, so a device that travels there keeps the last complete one. The bean already requires all three parts today, and loosening that would hand its consumers an empty district they may not expect. I leave the requirement alone.

The street changes more often than the district and is not part of the bean. While the district matches, I take the street from every fix that has one, without a count and without posting. When the address switches, the street is replaced even by an empty value, because the old street belongs to the old district. Since the address getters now run on every fix and not just the first, I read them through orEmpty, so a null part counts as empty and cannot throw in a later callback.

Order matters on the first success. The address is brought up to date before SensorsAnalyticsUtils.setLatLon runs, as at present, because the analytics helper uses the city. The report itself still goes out once, with the first coordinate. Whether analytics should also be told when the city changes later depends on how setLatLon stores its properties; that has to be checked separately, and I do not widen the report here.

Stopping needs one small addition. A count begun before stopLocation should not be completed by fixes that arrive after a restart, possibly hours later, so the pending state is cleared along with the client. The stored address stays, just as the coordinate does, and a restart in another city replaces it after three agreeing fixes. The comments that tie the address to the first success also have to change, or they would contradict the code.

Tests can drive onLocationChanged directly with prepared AMapLocation objects. They should pin down that a complete second fix after an empty first one posts the bean, that two fixes in a new district change nothing while a third switches all four fields and posts once, and that an alternating sequence never posts. A further case should confirm that an empty address after a complete one leaves the fields intact, and that isLocationSuccessLD is still signalled only on the first success. Because the object lives as long as the process, such tests have to allow for state left by earlier ones.

@@ -2,9 +2,10 @@
  * Tracks the device position from AMap location callbacks and exposes it as shared state.
  * initLocation must run first: it registers this object as listener and starts updates every 2000
  * ms, and each update goes to onLocationChanged. Every successful fix refreshes lat and lon. Only
- * the first success also fills the address fields, builds the address bean and posts to both
- * LiveData objects. stopLocation drops the client, so updates need a new initLocation call to
- * resume.
+ * the first success posts to isLocationSuccessLD and reports to analytics. The address follows the
+ * device: the first complete one is stored and posted to postLocationLD, and another district
+ * replaces it once ADDRESS_CHANGE_FIX_COUNT fixes in a row agree. stopLocation drops the client, so
+ * updates need a new initLocation call to resume.
  */
 package com.sz.slh.ddj.service
 
@@ -29,7 +30,8 @@
     var lon = 0.0 //所在的经度
     /**
      * Cleared on the first fix with error code 0 and never set back, not even by stopLocation, so
-     * the one-time work runs once per process.
+     * the success signal and the analytics report go out once per process. The address does not
+     * depend on this flag, see updateAddress.
      */
     private var isFirstLocationSuccess = true //判断是否首次定位成功，用于首次定位后更新数据
     /**
@@ -37,6 +39,18 @@
      * the code differs from the one before.
      */
     private var lastLocationErrorCode = -1
+
+    /**
+     * Number of fixes in a row that must name the same new district before the address switches.
+     * Keeps a device near a district border from flipping back and forth.
+     */
+    private const val ADDRESS_CHANGE_FIX_COUNT = 3
+    /**
+     * The new district named by recent fixes, as "province,city,district". Null while the fixes
+     * agree with the stored address.
+     */
+    private var pendingAddress: String? = null //待确认的新地址
+    private var pendingAddressCount = 0 //新地址连续出现的次数
 
     var userGuid: String? = null
 
@@ -67,6 +81,11 @@
             field = value
         }
 
+    /**
+     * The four address fields follow the device. Until a complete address is known they may be
+     * partly empty. After that, province, city and district always change together, while street
+     * may also change within the same district.
+     */
     var province: String = ""      //获取省
     var city: String = ""          //获取市
     var district: String = ""      //获取区
@@ -87,6 +106,72 @@
         if (this.isLocationSuccess != isLocationSuccess) {
             this.isLocationSuccess = isLocationSuccess
         }
+    }
+
+    /**
+     * Brings the address in line with a successful fix. An address is complete when province, city
+     * and district are all non-empty. An incomplete one never builds the bean and never replaces
+     * parts that are already stored.
+     */
+    private fun updateAddress(location: AMapLocation) {
+        val newProvince = location.getProvince().orEmpty()
+        val newCity = location.getCity().orEmpty()
+        val newDistrict = location.getDistrict().orEmpty()
+        val newStreet = location.getStreet().orEmpty()
+        val isComplete = newProvince.isNotEmpty() && newCity.isNotEmpty() && newDistrict.isNotEmpty()
+
+        if (!isComplete) {
+            //还没有任何地址时，先保留不完整的部分，等待后续定位补全
+            if (province.isEmpty() && city.isEmpty() && district.isEmpty()) {
+                province = newProvince
+                city = newCity
+                district = newDistrict
+                street = newStreet
+            }
+            return
+        }
+
+        if (null == locationDetailsInfoBean) {
+            applyAddress(newProvince, newCity, newDistrict, newStreet)
+        } else if (newProvince == province && newCity == city && newDistrict == district) {
+            clearPendingAddress()
+            if (newStreet.isNotEmpty()) {
+                street = newStreet
+            }
+        } else if (confirmNewAddress(newProvince + "," + newCity + "," + newDistrict)) {
+            applyAddress(newProvince, newCity, newDistrict, newStreet)
+        }
+    }
+
+    /**
+     * Counts one more fix for newAddress and returns true once enough of them came in a row. A
+     * different address restarts the count.
+     */
+    private fun confirmNewAddress(newAddress: String): Boolean {
+        if (pendingAddress != newAddress) {
+            pendingAddress = newAddress
+            pendingAddressCount = 0
+        }
+        pendingAddressCount++
+        return pendingAddressCount >= ADDRESS_CHANGE_FIX_COUNT
+    }
+
+    private fun clearPendingAddress() {
+        pendingAddress = null
+        pendingAddressCount = 0
+    }
+
+    //保存完整地址并通知观察者
+    private fun applyAddress(newProvince: String, newCity: String, newDistrict: String, newStreet: String) {
+        province = newProvince
+        city = newCity
+        district = newDistrict
+        street = newStreet
+        clearPendingAddress()
+
+        val newBean = LocationDetailsInfoBean(newProvince, newCity, newDistrict)
+        locationDetailsInfoBean = newBean
+        postLocationLD.postValue(newBean)
     }
 
     //坐标是否有效可用
@@ -141,29 +226,15 @@
                     LogUtils.logPrint("UserLocationService 定位成功:" + lat + " , " + lon)
                     isLocationSuccessLD.postValue(true)
 
-                    val accuracy = location.getAccuracy()
-                    province = location.getProvince()
-                    city = location.getCity()
-                    district = location.getDistrict()
-                    street = location.getStreet()
-                    // The bean is built only when province, city and district are all non-empty.
-                    // The first-success flag is already cleared by then, so later fixes never
-                    // retry a missing address.
-                    if (null == locationDetailsInfoBean) {
-                        if (province.isNotEmpty()
-                                && city.isNotEmpty()
-                                && district.isNotEmpty()
-                        ) {
-                            locationDetailsInfoBean =
-                                    LocationDetailsInfoBean(province, city, district)
-                            postLocationLD.postValue(locationDetailsInfoBean!!)
-                        }
-                    }
+                    // The address comes before the report, because analytics reads the city.
+                    updateAddress(location)
 
                     // Reached only on the first success, so analytics gets only the first
                     // coordinate.
                     SensorsAnalyticsUtils.setLatLon(lat, lon)
-                    LogUtils.logPrint(province + " , " + city + " , " + district + " , 精度=" + accuracy)
+                    LogUtils.logPrint(province + " , " + city + " , " + district + " , 精度=" + location.getAccuracy())
+                } else {
+                    updateAddress(location)
                 }
             } else {
                 setLocationSuccess(false)
@@ -184,6 +255,8 @@
         if (null != mLocationClient) {
             mLocationClient!!.stopLocation()
             mLocationClient = null
+            // Fixes from before the stop must not count towards a change after a restart.
+            clearPendingAddress()
         }
     }
 }
